The DATA header can carry a COMPRESS field, and the code already has spellings for its values NO and gz. Even so, a REGIST data block is always parsed as plain text. When the server sends a gzip-compressed block, the MD5 check passes, but the raw compressed bytes are then split into key/value lines. That gives garbage, or most likely an uncaught exception. REGIST responses with COMPRESS=gz should be expanded before their contents go into the response map. A block that cannot be expanded should be treated like a corrupted transfer. Uncompressed responses must behave exactly as today.

Today `analysis` reads each text line byte by byte. When a line starts with DATA, `analysisLineData` splits it on spaces and stores every `key=value` word, so COMPRESS, NAME, LENGTH and MD5 all reach the map. The loop then reads exactly LENGTH bytes and compares `Util.byteToMD5` of those bytes with the MD5 field. For REGIST, `connectType == 0`, it decodes the same bytes with the platform default charset, splits them on newlines and on `=`, and puts each pair into `responseMap`. COMPRESS is stored but nothing reads it, and `RES_COMPRESS_GZ` is declared but never used.

Take a DATA line such as `DATA NAME=a COMPRESS=gz LENGTH=n MD5=m`, where the n bytes after it are the gzip of `SHOP=1\nNAME=b` and m is their digest. The MD5 check passes, because it is taken over the bytes as received. The REGIST branch then builds a string out of gzip bytes. Those begin with the 0x1f 0x8b magic, so the first split piece has no `=` in it most of the time. `kv[1]` then throws ArrayIndexOutOfBoundsException. Only IOException is caught, so this escapes `analysis` altogether and reaches `CustomVolleyHelper`'s response handling. Even when it happens not to throw, the map fills with meaningless keys. After the change, the same body stores SHOP=1 and NAME=b. NAME=b overwrites the header's NAME=a, as any same-named REGIST key already does.

I expand the block only after the MD5 check, and only inside the REGIST branch. The MD5 field describes the LENGTH bytes on the wire, so it has to be checked before expansion. Other connection types read the block and throw it away, so expanding it for them would only add a way to fail.

The value of COMPRESS comes from `lineData`, the map parsed from the current DATA line, not from `responseMap`. `responseMap` keeps keys across lines and also takes in keys from earlier REGIST blocks. A second DATA line without a COMPRESS field would otherwise inherit gz from the first. `lineData` is still in scope where the block is read, because both sit inside the same line-end branch. It is never null there, since `analysisLineData` always returns a map.

The comparison is an exact `equals` against `RES_COMPRESS_GZ`, the spelling the class already shares with the server. A missing COMPRESS, NO, or any other value leaves the bytes untouched. That is exactly today's behaviour, so uncompressed servers see no difference. I do not guess at other spellings such as upper-case GZ. The constants are the agreed vocabulary, and widening the match would be a protocol decision.

The expansion itself goes in a small private helper next to `analysisLineData`. It uses `java.util.zip.GZIPInputStream` from the standard library and reads in 1024-byte chunks, like the block reader, into a ByteArrayOutputStream. It closes both streams in a finally block and lets IOException propagate. The only new import is `java.util.zip.GZIPInputStream`. Putting this inline in the already deep loop of `analysis` would push the nesting further, and a helper is easier to test in isolation.

The key question is what to do when expansion fails. GZIPInputStream throws ZipException, which is an IOException, for a bad header or corrupt deflate data, and EOFException for a truncated stream. If I let that reach the outer catch of `analysis`, it would print the trace and return a partially filled map. The caller would get a map with no RESULT set by the block, and it would carry on as if things were fine.

The existing MD5 mismatch path already states what the code wants for a block it cannot trust: put `RES_RESULT_RETRY` under RESULT and return at once. So I catch the IOException around the expansion, print the stack trace the way the rest of the file does, set RETRY and return.

The retry path is already bounded. `CustomVolleyHelper` counts retries and turns RESULT into FATAL once `RETRY_MAX` is exceeded. `afterAnalysisCommonProcess` then shows any MESSAGE instead of returning silently. So a server that keeps sending bad gzip ends in a visible failure, not a loop. Returning early inside the try still runs the finally block that closes `in` and `byteArrayOutputStream`.

After expansion, the bytes are decoded with `new String(byte[])`. That is the same platform default charset that `ByteArrayOutputStream.toString()` used. Splitting on `LINE_FEED_CODE` and on `=` stays as it is, so a REGIST line without `=` still throws as before. Changing the charset or making the parser more tolerant would alter what uncompressed responses produce, so I leave both alone.

Several comments have to follow the code. The header comment of the class says the DATA block is read and MD5-checked, and it should now say that a gz REGIST block is expanded. The Javadoc of `analysis` should mention the expansion. The inline comment in the REGIST branch currently says the block itself is decoded with the default charset, which is no longer true for gz. The Javadoc of `RES_COMPRESS_GZ` can note where the value is acted on.

A test should build the body as raw bytes, not through a UTF-8 string, because gzip output is not valid UTF-8. The body would be a DATA line carrying COMPRESS=gz, the exact compressed length and the `Util.byteToMD5` of the compressed bytes, followed by the compressed block. For type 0, the expanded keys should appear in the map. Passing the same body with type 1 should leave them absent. COMPRESS=NO, or no COMPRESS at all, with a plain block should give today's result. A block whose MD5 matches but which is not valid gzip should return RESULT=RETRY. A second DATA line without COMPRESS after a gz one should be taken as uncompressed.

@@ -2,7 +2,8 @@
  * Parses the server's line-based response bodies into a String map and applies the shared
  * follow-up. analysis hands each text line to analysisLineData, collecting keys such as RESULT,
  * LOG, MESSAGE and the DATA header fields, and after a DATA line it reads the binary block that
- * follows and checks its MD5. afterAnalysisCommonProcess then writes LOG, stops on RETRY and
+ * follows and checks its MD5; a REGIST block whose DATA line says COMPRESS=gz is expanded before
+ * its lines are stored. afterAnalysisCommonProcess then writes LOG, stops on RETRY and
  * otherwise shows MESSAGE in a dialog. CustomVolleyHelper.response calls the two in that order,
  * and the constants are the key and value spellings both steps share.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import jp.co.velmenia.app.rightpj.R;
 import jp.co.velmenia.app.rightpj.util.Util;
@@ -124,6 +126,7 @@
 
     /**
      * データ応答種別値：圧縮（GZip形式）
+     * REGISTのデータ部はMD5照合後に展開してから格納する。
      */
     public static final String RES_COMPRESS_GZ = "gz";
 
@@ -155,6 +158,8 @@
     /**
      * 解析対象応答データを行単位でループし、データ行を分解しKey-Value形式で格納。
      * バイトデータも取得し、REGISTの場合のみその内容を格納する。
+     * DATA行のCOMPRESSがgzの場合、MD5照合後にGZip展開してから格納する。
+     * 展開できない場合はリトライを指示する。
      * @param context        コンテキスト
      * @param connectType    通信種別
      * @param byteArray      バイトデータ
@@ -261,11 +266,24 @@
                             if (recvMD5.equals(responseMD5)) {
                                 // コンテンツ取得（REGIST）
                                 if (connectType == 0) {
-                                    // Only REGIST (type 0) keeps the block: it is decoded with the
-                                    // platform default charset, split into lines, and each key and
-                                    // value goes into the same map, overwriting header keys of the
-                                    // same name.
-                                    String dataStr = byteArrayOutputStream.toString();
+                                    // Only REGIST (type 0) keeps the block. COMPRESS is taken from
+                                    // the current DATA line only, so an earlier block's value is
+                                    // never inherited; gz is expanded, anything else is kept as is.
+                                    byte[] blockData;
+                                    try {
+                                        blockData = expandDataBlock(
+                                                lineData.get(RES_DATA_COMPRESS),
+                                                byteArrayOutputStream.toByteArray());
+                                    } catch (IOException e) {
+                                        // 展開できないデータはMD5不一致と同様にリトライを指示する
+                                        e.printStackTrace();
+                                        responseMap.put(RESPONSE_RESULT, RES_RESULT_RETRY);
+                                        return responseMap;
+                                    }
+                                    // The resulting bytes are decoded with the platform default
+                                    // charset, split into lines, and each key and value goes into
+                                    // the same map, overwriting header keys of the same name.
+                                    String dataStr = new String(blockData);
                                     String[] dataArray = dataStr.split(LINE_FEED_CODE);
                                     for (String dataLine : dataArray) {
                                         String[] kv = dataLine.split("=");
@@ -343,6 +361,39 @@
     }
 
     /**
+     * 応答データブロックを圧縮種別に応じて展開する。
+     * @param compress   DATA行のCOMPRESS値（無い場合はnull）
+     * @param blockData  MD5照合済みの受信バイトデータ
+     * @return           展開後のバイトデータ
+     * @throws IOException GZip形式として読めない場合
+     */
+    private static byte[] expandDataBlock(String compress, @NonNull byte[] blockData) throws IOException {
+        // Only gz is expanded; a missing COMPRESS, NO or any other value returns the bytes as
+        // received.
+        if (!RES_COMPRESS_GZ.equals(compress)) {
+            return blockData;
+        }
+
+        GZIPInputStream gzipIn = null;
+        ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+        try {
+            gzipIn = new GZIPInputStream(new ByteArrayInputStream(blockData));
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // 最大1024バイトずつ展開する
+                int readSize = gzipIn.read(buffer);
+                if (readSize == -1) break;
+                expanded.write(buffer, 0, readSize);
+            }
+            return expanded.toByteArray();
+        } finally {
+            // 全てクローズする
+            if (gzipIn != null) gzipIn.close();
+            expanded.close();
+        }
+    }
+
+    /**
      * 共通処理を行う。
      * ・エラーメッセージ・ログ設定
      * @param context     FragmentActivityであるコンテキスト
